The global search screen forgets every keyword as soon as the text changes. Someone who searches for one thing, then another, has to type the first keyword again to get back to it.

The view model should offer the keywords that recently found recipes, so the view can list them, hide the list when there is none, run one again with a single tap, and clear them all. Show the newest first, at most five, with no repeats that differ only in case or surrounding spaces. Searches without results stay out. Keeping them while the screen lives is enough.

The only trace of a keyword that the view can observe here is searchInput, and it holds one string. inputHasText is derived from it, and clearing the field posts an empty string into it. Once the user clears or overtypes the text, the earlier keyword is gone from these lines. When a search finishes, the code picks between the no-result state and the result state and does nothing else with the keyword. So the need is for a small memory beside the input, filled at the point where the outcome is known.

That outcome branch is the right place to record. Recording on the button tap would be simpler, but it would also keep misspellings and keywords that lead nowhere, and offering those again with one tap helps nobody. With the call in the non-empty branch, an empty recipe list still only shows the no-result state, and a non-empty one records the keyword just before the result state is posted. The value recorded is the keyword of the search itself, not whatever the input holds by then, so typing during a slow search cannot put the wrong text in the list.

The list follows the pattern the search state already uses: a private MutableLiveData with a read-only LiveData in front of it. It starts as an empty list, so an observer gets a usable value at once. A second derived value, built with the same map call as inputHasText, tells the view whether there is anything to show, which saves the layout from inspecting a list to decide on visibility.

Re-running a keyword needs some care about ordering. The clear handler uses postValue, which is fine there because nothing reads the text straight afterwards. For a tapped recent keyword the search starts on the very next line, and searchForRecipes probably takes its keyword from searchInput, so a posted value could arrive too late and the old text would be searched. I therefore assign value directly, which is allowed because a tap arrives on the main thread. It also makes the text field show the keyword being searched, and a retry would probably pick up the same text. Passing the keyword as an argument would instead mean a second search path next to the existing one.

Take a user who searches "Pasta", then "Thai", then " pasta ", all with results. Today searchInput ends up holding " pasta " and nothing else remains. With the change, the list goes from "Pasta" to "Thai", "Pasta" and then to "pasta", "Thai": the last keyword is trimmed, the older spelling is dropped because the comparison ignores case, and the newest goes first. If the user then clears the text field, searchInput becomes empty as it does now, while the two recent keywords stay available.

The cap is five, held in a private constant. With five distinct keywords stored, a sixth successful one goes to the front and the oldest falls off the end. Repeating one of the five only moves it, since its old entry is removed before the cut. Storing the trimmed form means a re-run searches without the surrounding spaces, which is what the user almost certainly meant.

The recording uses postValue because the search probably runs away from the main thread, as the state changes next to it also post. That does mean the helper reads the last applied list, so two searches finishing at nearly the same instant could lose one entry. For a convenience list I accept that rather than add locking. I also leave out storage on disk: it would need a new dependency in the constructor and a decision about how long to retain what people search for.

Nothing that callers use today changes shape. The fragment goes on calling the search, clear and back handlers, and the layout still has to be given a section that uses the new members. Tests should pin down the order, the case and space handling, the limit of five, that an empty result records nothing, that clearing empties the list, and that tapping a recent keyword searches for that keyword and not the previous text.

@@ -45,6 +45,18 @@
    */
   val inputHasText = searchInput.map { it.isNullOrBlank().not() }
 
+  private val _recentSearches = MutableLiveData(emptyList<String>())
+
+  /**
+   * Keywords that found recipes while this view model lives, newest first and without repeats.
+   */
+  val recentSearches: LiveData<List<String>> get() = _recentSearches
+
+  /**
+   * True only when there is at least one recent search to offer.
+   */
+  val hasRecentSearches = _recentSearches.map { it.isNullOrEmpty().not() }
+
   /**
    * Forwards the mediator's LiveData as-is, so these events are raised by the save flow rather
    * than by this view model.
@@ -70,6 +82,18 @@
     // postValue applies the empty text later on the main thread, and inputHasText then turns
     // false.
     searchInput.postValue("")
+  }
+
+  /** Triggered when one of the recent searches is clicked **/
+  fun onRecentSearchClicked(keyword: String) {
+    // The value is set directly instead of posted, so the search started below already reads it.
+    searchInput.value = keyword
+    performRequestSafely(block = this::searchForRecipes)
+  }
+
+  /** Triggered when the user clears the recent searches **/
+  fun onClearRecentSearches() {
+    _recentSearches.postValue(emptyList())
   }
 
   /** Triggered when back button in each search state was clicked */
@@ -135,8 +159,13 @@
 
     this.recipes.postValue(recipes)
 
-    if (recipes.isEmpty()) onShowNoResultState()
-    else onShowResultState()
+    if (recipes.isEmpty()) {
+      onShowNoResultState()
+    } else {
+      // Only keywords that found something are worth offering again.
+      rememberSearch(keyword)
+      onShowResultState()
+    }
   }
 
   fun onShowMainState() {
@@ -154,4 +183,17 @@
   fun onShowResultState() {
     _searchState.postValue(SearchState.RESULT)
   }
+
+  private fun rememberSearch(keyword: String) {
+    val latest = keyword.trim()
+    // An earlier entry that differs only in case is dropped, so the keyword moves to the front.
+    val others = _recentSearches.value.orEmpty()
+      .filterNot { it.equals(latest, ignoreCase = true) }
+
+    _recentSearches.postValue((listOf(latest) + others).take(MAX_RECENT_SEARCHES))
+  }
+
+  private companion object {
+    const val MAX_RECENT_SEARCHES = 5
+  }
 }
